The hardware settings screen leaves every summary blank, or showing its placeholder text, when it opens. A summary only shows the real setting after the user changes that preference. So the stored IP address, port, device file, device kind and check box states are hidden until edited. The screen should show the current stored values as soon as it opens, in the same form used after a change.

Right now onCreate loads the preference XML, looks up eight preferences by key and attaches a change listener to each one. Each listener builds a summary from the incoming value. Check boxes get "Selected" or "Unselected", the three text fields get the string as typed, and the device kind list gets the label that matches the chosen value. The header comment says this outright: no summary changes until its preference is first edited. Nothing ever calls setSummary from the value already stored, so whatever the user saved last time is not on screen when the activity comes back.

The fix is to fill every summary once at the end of onCreate, reading each preference's current value. All eight references are still local variables at that point, so the work can sit in one block after the last listener. The check boxes use isChecked() and the same "Selected"/"Unselected" words as their listeners. The text fields use getText(). The list uses getEntry(), which returns the label matching the current value from the preference's own entries and values. Those are probably the same arrays the listener loads by name from resources. I could repeat the listener's array loop with lp1.getValue(), but that would copy the lookup a second time for no gain. I am also not pulling the listener bodies into shared helpers, because that would reshape code that already works and goes beyond the request.

There are edge cases where nothing is stored yet. A check box with no stored value reads as false, so "Unselected" is correct and matches what toggling off would show. An EditTextPreference with no stored text returns null from getText(). Setting that as the summary would wipe any summary given in the XML, so I skip those. The list gets the same treatment when getValue() is null. When a value is stored but matches no entry, getEntry() returns null. In that case I set an empty summary, as the listener does when its loop finds no match. The header comment becomes false and has to say that summaries are filled from stored values when the screen opens.

Two examples. Say hw_setting_emulatormode is stored as true and hw_setting_ipaddress as "192.168.0.10". Today the check box summary and the address summary show only whatever the XML gives until the user touches them. With the new block they read "Selected" and "192.168.0.10" right away. Say instead hw_setting_ipportno was never saved. Today its summary is the XML text, and afterwards it still is, because the null text is skipped.

A Robolectric test can write values into the default shared preferences before setupActivity. It should then assert that each summary matches: "Selected" for a true check box, the stored text for an edit field, and the matching label for a known devicekind value. A second case should leave one text key unset and check that its summary is untouched. The listeners keep returning true and are not changed, so saving behaviour stays as it is.

@@ -3,7 +3,8 @@
  * each preference's summary when the user changes it. onCreate binds eight preferences by key.
  * Four check boxes show Selected or Unselected, three text fields show the text as entered, and
  * one list shows the label that matches the chosen value. Each listener returns true, so the new
- * value is also saved, and no summary changes until its preference is first edited.
+ * value is also saved. When the screen opens, every summary is first filled in the same way from
+ * the stored value, so the current settings are visible before anything is edited.
  */
 package com.belsatec.android.setting;
 
@@ -143,6 +144,28 @@
 	            return true;
 	        }
 	    });
+	    
+	    // Shows the stored values as soon as the screen opens, in the same form the listeners use.
+	    // A text or list preference with nothing stored keeps the summary given in the resource.
+	    cbp0.setSummary(cbp0.isChecked() ? "Selected" : "Unselected");
+	    cbp1.setSummary(cbp1.isChecked() ? "Selected" : "Unselected");
+	    cbp2.setSummary(cbp2.isChecked() ? "Selected" : "Unselected");
+	    cbp3.setSummary(cbp3.isChecked() ? "Selected" : "Unselected");
+	    
+	    if (etp0.getText() != null) {
+	    	etp0.setSummary(etp0.getText());
+	    }
+	    if (etp1.getText() != null) {
+	    	etp1.setSummary(etp1.getText());
+	    }
+	    if (etp2.getText() != null) {
+	    	etp2.setSummary(etp2.getText());
+	    }
+	    
+	    // An unmatched value leaves the summary empty, as the list listener does.
+	    if (lp1.getValue() != null) {
+	    	lp1.setSummary(lp1.getEntry() != null ? lp1.getEntry() : "");
+	    }
 	  }
 	  
 }
